A screen can give the expandable list an action listener and a set of button ids, but clicking those buttons inside a row never reaches the listener, because the list only stores both values. Clicks on the named buttons should be reported with the list, the button and the row's adapter position, not counting header views. This must stay correct while rows are recycled, and must also work for rows already on screen when the listener is set. The report takes the place of any click handler those buttons had. Passing a null listener stops the reports.

The class offers a complete-looking contract: an `OnActionClickListener` interface with a list view, a button and a position, and `setItemActionListener`, which accepts a listener plus any number of button ids. The setter assigns `listener` and `buttonIds` and then ends. The header comment says the same, that it only stores them. So a caller who registers a listener for an edit or delete button gets silence, with no error to explain it.

Both fields are public, so the adapter could in principle read them and do the wiring itself. That is something to check, but it would not conflict: a view holds a single click listener, and the list sets its own after the adapter has prepared the row. One click therefore gives one report.

The first design question is where the list gets hold of its rows. Wrapping the adapter before it goes to `super.setAdapter(adapter)` would work, since a wrapper sees every prepared row. It would also change what `getAdapter()` returns, and any code that casts that result to `SlideExpandableListAdapter` would break. A wrapper must forward the whole adapter contract too, which is a lot of code for one click handler.

Instead I hook the two protected methods through which a `ListView` places its children: `addViewInLayout` for a new row view and `attachViewToParent` for one being reused. Both run after the adapter has produced the row, during layout as well as scrolling. Overriding only `layoutChildren` would miss rows that scrolling brings in. Each override binds the buttons and then calls super with unchanged arguments, so placement itself is untouched, and the adapter still goes to `super.setAdapter` directly.

The second question is the position. Capturing it when the button is bound is the usual mistake with recycled rows. I use one shared handler and ask `getPositionForView(button)` at click time. Suppose a row view first serves adapter index 2 and is later reused for index 11 in a list without headers. A click then looks up 11 and reports 11, whatever the view displayed earlier. Under the present setter, neither click reports anything.

Header views shift list positions, and the listener is most useful with an index it can hand straight to the adapter. Take one header, 20 adapter rows and no footer, so `getCount()` on the list is 21. A button in the row at adapter index 4 sits at list position 5. The check passes, because 5 is not below 1 and not at or above 21, and the listener receives 4. Without headers the two numbers coincide. I state the rule on the interface, because the parameter name alone leaves it open.

The same bounds reject clicks that belong to no row. If the button is no longer inside the list, the lookup gives -1, which is below any header count, so nothing is reported. A footer at position 21 in a list of one header, 20 rows and one footer is rejected too, since 22 minus 1 is 21. I use the list's own count rather than the `adapter` field, so the handler does not depend on that field being set.

`setItemActionListener` may be called after the list is already filled, so it also has to bind the current children; otherwise those rows would stay silent until they were next placed. Rows waiting in the recycler cannot be reached from there, and they may still carry the handler from an earlier set of ids. For that reason the handler checks at click time that the button's id is still among `buttonIds`. If ids A and B are registered and then only B, an old A button does nothing instead of reporting to the new listener.

The same click-time reading handles a null listener: bound buttons keep the handler, but it returns at once. A null id array is legal for a varargs parameter, so both the binding and the id check treat it as having no buttons. An id that a row layout does not contain is skipped, which lets lists with several row types name the union of their buttons.

There are costs that callers should know about. Binding replaces whatever click handler the button had, so the expand toggle's id should not be passed, since its own handler would be lost and `enableExpandOnItemClick` relies on performing that click. The placement hooks see header and footer views as well, so an action id reused there would lose its handler while reporting nothing. I put both in the setter's documentation rather than guess which ids are special. A view that was not clickable also becomes clickable once a handler is set, which is what naming it as an action button asks for.

The header comment's last sentence becomes false and needs rewriting. Tests should pin down a click in a plain list, the shift by one with a header, and a reused row reporting its new index. They should also cover a listener set after layout, a null listener, a changed id set, and an id missing from the row. Scrolling a new row in before clicking matters most, because it exercises the path that a layout-only solution would miss.

@@ -3,7 +3,8 @@
  * can send item clicks to the adapter's toggle button, and can collapse the open row. It saves and
  * restores the adapter's open rows together with its own state. The adapter must be set through
  * the typed setAdapter, because collapse and the state methods use that field.
- * setItemActionListener only stores the listener and the button ids.
+ * setItemActionListener makes the named buttons in every row report their clicks to the listener,
+ * together with the position of the row in the adapter.
  */
 package vn.briveren.ott.utils.widget.slideexpandable;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -20,8 +22,29 @@
 	public OnActionClickListener listener;
 	public SlideExpandableListAdapter adapter;
 
+	// Shared by all action buttons. Rows are recycled, so the position is looked up on each click.
+	private final OnClickListener actionClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View button) {
+
+			if (listener == null || !isActionButton(button)) return;
+
+			int position = getPositionForView(button);
+			int headers = getHeaderViewsCount();
+			// Headers, footers and buttons that have left the list belong to no adapter row.
+			if (position < headers || position >= getCount() - getFooterViewsCount()) return;
+			listener.onClick(SlideExpandableListView.this, button, position - headers);
+		}
+	};
+
 	public interface OnActionClickListener {
 
+		/**
+		 * @param listView   the list that holds the row
+		 * @param buttonview the clicked button
+		 * @param position   index of the row in the adapter, header views not counted
+		 */
 		void onClick(View listView, View buttonview, int position);
 	}
 
@@ -37,10 +60,20 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Reports clicks on the buttons with the given ids to the listener; null stops the reports.
+	 * This replaces any click listener those buttons have, so do not pass the id of the expand
+	 * toggle button or an id that is also used in a header or footer view.
+	 */
 	public void setItemActionListener(OnActionClickListener listener, int... ids) {
 
 		this.listener = listener;
 		this.buttonIds = ids;
+
+		// Rows placed from now on are bound as they come in; these are already there.
+		for (int i = 0; i < getChildCount(); i++) {
+			bindActionButtons(getChildAt(i));
+		}
 	}
 
 	/**
@@ -59,6 +92,41 @@
 	public void setAdapter(SlideExpandableListAdapter adapter) {
 		this.adapter = adapter;
 		super.setAdapter(adapter);
+	}
+
+	// ListView places new rows through addViewInLayout and reused rows through attachViewToParent.
+	@Override
+	protected boolean addViewInLayout(View child, int index, ViewGroup.LayoutParams params,
+			boolean preventRequestLayout) {
+
+		bindActionButtons(child);
+		return super.addViewInLayout(child, index, params, preventRequestLayout);
+	}
+
+	@Override
+	protected void attachViewToParent(View child, int index, ViewGroup.LayoutParams params) {
+
+		bindActionButtons(child);
+		super.attachViewToParent(child, index, params);
+	}
+
+	private void bindActionButtons(View row) {
+
+		if (listener == null || buttonIds == null) return;
+		for (int id : buttonIds) {
+			View button = row.findViewById(id);
+			if (button != null) button.setOnClickListener(actionClickListener);
+		}
+	}
+
+	// A recycled row can still carry the handler on a button whose id is no longer registered.
+	private boolean isActionButton(View button) {
+
+		if (buttonIds == null) return false;
+		for (int id : buttonIds) {
+			if (id == button.getId()) return true;
+		}
+		return false;
 	}
 
 	public void enableExpandOnItemClick() {
